Images and document links coming from the web service only resolve when their URL is either absolute or starts with a single "/". A URL relative to the service path, such as "images/logo.png", is passed on unchanged and cannot be loaded. One starting with "//" comes back without a scheme. Paths holding "." or ".." segments are kept as they are. These URLs should be turned into full URLs against the configured base URL, the way a browser would do it. URLs that already carry a scheme, such as http or mailto links, must keep passing through untouched.

Today resolveUrl returns its argument as it is in every case except one. The exception is a URL that starts with "/" but not with "//". For that URL it cuts the base URL just before the first slash after "://" and puts the URL after it. So "/files/guide.pdf" lands on the host of the service. Every other shape comes back untouched, as the Javadoc promises. That is right for "https://…" or "mailto:…". It is not right for the other relative forms a JSON payload can hold.

The model layer sends image URLs through this method in its constructor, and the document-file query builds its request URL from the result. So any relative URL the service returns ends up as an unusable URL inside the app. "images/logo.png" goes to the network layer as is. A protocol-relative "//something/x.png" goes there without a scheme. Both will fail. A path like "/files/../guide.pdf" probably works on most servers, but the app then keeps a non-canonical URL and uses it as a key in places.

The cause is that the method only knows one of the reference forms that a base URL can resolve. What I want is the usual resolution of a reference against a base. A reference with a scheme stays as it is. A reference starting with "//" takes the scheme of the base. A reference starting with "/" takes the origin of the base. Anything else is appended to the path of the base. Since getBaseUrl guarantees a trailing "/", the path of the base is its directory. In the last two cases, "." and ".." segments are then resolved.

Telling "has a scheme" apart from "relative path" is the delicate part. I keep it exact rather than searching for "://": a scheme is a letter followed by letters, digits, "+", "-" or ".", ended by ":". A private hasScheme walks the characters and gives up at the first one that cannot belong to a scheme. So "images/a:b.png" stops at the "/" and counts as relative. "mailto:x" and "http://x" count as having a scheme. "./x" and "1a:b" are rejected at the first character. Searching for "://" would wrongly resolve "mailto:" and "tel:" links against the service. Searching for ":" would wrongly keep a relative path that has a colon later on.

For the dot segments I add a private removeDotSegments that takes a path starting with "/". It stops the path at the first "?" or "#", so a query string such as "?next=../x" is never touched, and puts that tail back unchanged at the end. Between those points it splits on "/" into a Vector used as a stack. ".." pops, "." is dropped, and every other segment is pushed, including empty ones, so "a//b" stays as it is. If the last segment was a dot segment, or nothing is left, the result ends with "/", so "/a/b/.." gives "/a/" and "/.." gives "/". A plain trailing slash keeps itself through the empty last segment. Everything uses indexOf, substring, Vector and StringBuffer only, which fits the rest of the class. That class already avoids anything beyond the basic collection classes and joins codes by hand in putCodes.

I keep the way the origin is found: indexOf("://"), then the next "/". The old guard for a base without any slash after the host also stays, with "/" as the base path in that case. That cannot happen through getBaseUrl, but the old line protected it and I do not want to start throwing on an odd property value. If the base URL has no "://" at all, a protocol-relative URL has no scheme to borrow, so I return it unchanged, as today.

Callers keep what they get today for the common inputs. null and the empty string come back as they are. I test the length explicitly instead of letting the empty string fall through to the relative branch, because an empty image URL means "no image", not "the service root". Absolute URLs and any other URL with a scheme come back unchanged. A single-slash path without dot segments gives exactly the old result. The differences a caller will notice are the ones asked for. Relative paths are resolved under the base path, "//" URLs gain the base scheme, and dot segments collapse. The Javadoc of resolveUrl currently says "others are returned unchanged", which becomes false, so I rewrite it to describe all four cases. I also add one sentence to the class comment saying that relative URLs in the data are resolved against the base.

Take a base URL whose path is "/api/" and "images/logo.png". Today the result is "images/logo.png". With the change it is the origin of the base followed by "/api/images/logo.png". For "/files/../guide.pdf", today the result is the origin followed by "/files/../guide.pdf". With the change it is the origin followed by "/guide.pdf". For a URL that starts with "//", today the result has no scheme. With the change it starts with "https:" when the base is https. "?page=2" becomes the origin followed by "/api/?page=2", because the query tail is kept and the path "/api/" stays intact.

Other shapes need attention too. Leading ".." segments that would climb above the root are dropped rather than kept, which matches what browsers do. A fragment that comes before a "?" is handled by taking whichever of the two characters comes first. A "/" inside the query string, as in "/a?x=/b", does not split segments, because the scan stops at the end of the path. That gives "/a?x=/b" unchanged.

A test should set the crousmobile.api.url property to a known base and pin down null, the empty string, "mailto:" and "http:" URLs as unchanged. It should check a single-slash path as identical to today, a relative path, a "//" URL, "/a/b/..", "/a/./b", "/../x", a path with a query containing "../", and a base given without a trailing slash, which getBaseUrl completes.

@@ -8,7 +8,8 @@
 
 /**
  * A query of the content web service: a GET of the base URL plus a path (see the Get* queries).
- * The base URL is the system property crousmobile.api.url.
+ * The base URL is the system property crousmobile.api.url. Relative URLs found in the service's
+ * data are made absolute against it (see resolveUrl).
  */
 public abstract class ApiQuery extends AbstractQuery {
 
@@ -34,17 +35,25 @@
 	}
 
 	/**
-	 * A URL of the service's data: one starting with "/" (e.g. "/files/guide.pdf") is taken on the
-	 * host of the base URL; others are returned unchanged.
+	 * A URL of the service's data, made absolute against the base URL: one with a scheme (e.g.
+	 * "http:" or "mailto:") is returned unchanged, as are null and the empty string; one starting
+	 * with "//" takes the scheme of the base URL; one starting with "/" (e.g. "/files/guide.pdf") is
+	 * taken on the host of the base URL; any other (e.g. "images/logo.png") is taken under the path
+	 * of the base URL. The "." and ".." segments of the resulting path are resolved.
 	 */
 	public static String resolveUrl(String url) {
-		if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+		if (url == null || url.length() == 0 || hasScheme(url)) {
 			return url;
 		}
 		String base = getBaseUrl();
 		int host = base.indexOf("://");
+		if (url.startsWith("//")) {
+			return host < 0 ? url : base.substring(0, host + 1) + url;
+		}
 		int path = base.indexOf('/', host < 0 ? 0 : host + 3);
-		return (path < 0 ? base : base.substring(0, path)) + url;
+		String origin = path < 0 ? base : base.substring(0, path);
+		String basePath = path < 0 ? "/" : base.substring(path);
+		return origin + removeDotSegments(url.startsWith("/") ? url : basePath + url);
 	}
 
 	/**
@@ -100,4 +109,64 @@
 			putURLParameter(key, joined.toString());
 		}
 	}
+
+	/**
+	 * Whether the URL starts with a scheme: a letter, then letters, digits, "+", "-" or ".", then ":".
+	 */
+	private static boolean hasScheme(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of a path starting with "/". The query and fragment (from
+	 * the first "?" or "#") are kept unchanged.
+	 */
+	private static String removeDotSegments(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		Vector segments = new Vector();
+		boolean trailing = false;
+		int start = 1;
+		while (start <= end) {
+			int slash = url.indexOf('/', start);
+			if (slash < 0 || slash > end) {
+				slash = end;
+			}
+			String segment = url.substring(start, slash);
+			trailing = segment.equals(".") || segment.equals("..");
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!trailing) {
+				segments.addElement(segment);
+			}
+			start = slash + 1;
+		}
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			resolved.append('/').append(segments.elementAt(i));
+		}
+		if (trailing || segments.isEmpty()) {
+			resolved.append('/');
+		}
+		return resolved.append(url.substring(end)).toString();
+	}
 }
